The blacklist button always looks hovered. There is no idle look, so nobody can tell whether the cursor is actually over it. Its clickable area is also one pixel wider and taller than what is drawn, so clicks just past the right or bottom edge still toggle the panel. Pressing gives only a colour shift, with no sense of the button going down.

Wanted:
- A distinct idle look, for both the normal and the open-panel theme.
- A hover look only when the cursor is really over an active button.
- A pressed look that follows the cursor.
- A clickable area that matches the drawn square exactly.

Today the render method picks its colours from only two inputs: whether the linked panel is open and whether the `pressed` flag is set. The comment above the colour selection says it plainly: there is no idle colour set, so an unpressed button always uses the hover colours. The button draws a light grey square with dark bars whether or not the cursor is anywhere near it. The hover constants are named as such, but nothing about hovering ever enters the decision.

That is the main gap I want to close. A three-state look (idle, hovered, pressed) is what every other widget on the screen gives the player, and this one breaks the pattern. It gets no cue when the cursor lands on the button, and the button looks the same with or without focus.

The second problem is in `method_25405`. Both bounds are inclusive: `mouseX >= customX && mouseX <= customX + 9`, and the same for y. The comment there admits the hit area spans one unit more than the drawn 9 pixels. `method_25402` gates presses on this same test, so a click on the column just right of the frame, or the row just below it, opens or closes the panel. Once hover starts to drive the colours, this mismatch would also show as a hovered look while the cursor sits outside the visible square. So the two fixes belong together.

The third point is the pressed feedback. The action fires on press, and `pressed` is set there and cleared on the next left release anywhere. While the mouse button is held, the pressed colours show even if the cursor has been dragged far away. I want the pressed look to need the cursor inside the button as well. I also want the three bars to sink by one row while pressed, which gives a small tactile cue without changing the button's size.

For the structure, I introduce a `SIZE` constant for the side length. The constructor already hard-codes 9 with a comment that drawing and hit testing assume 9. Three places would otherwise have to agree on a literal, so one named value is the safer way to keep the hit box and the drawing aligned. The constructor passes `SIZE` for width and height, the fills use `x + SIZE` and `x + SIZE - 1`, and the hit test uses `< customX + SIZE`. With `SIZE` equal to 9, the drawn pixels are exactly the same as today.

For the colours, the existing nested if/else grows to six branches once idle is added. Most of those branches repeat the border choice, which depends only on the panel state. I replace the nesting with two small static helpers, one for the background and one for the line colour, and a single ternary for the border. The precedence is pressed, then hovered, then idle. The panel state only picks between the grey and blue families.

I considered keeping the nested blocks and adding a third arm to each. But the border would then be assigned six times with the same two values. The helpers also make the precedence obvious at a glance. They are private and static, so nothing outside the class changes.

The new idle constants are a slightly darker grey background, a pale blue background for the open theme, and a lighter line colour. The idle look then reads as quieter than hover in both themes, while the border stays as it is. The existing hover and pressed values are untouched, so a hovered button looks exactly as it did, and a pressed one differs only in its sunk bars.

Hover is computed in render as `this.field_22763 && method_25405(mouseX, mouseY)`. Including the active flag means a disabled button never lights up, which matches how the press handler already refuses clicks when `field_22763` is false. The int mouse coordinates promote to double for the hit test, so no conversion is needed. The pressed look is `pressed && hovered`. Dragging off while holding the button therefore drops straight to the idle look, and dragging back shows the pressed look again until release.

The bars are drawn in a loop from a top row of `y + 2`, plus one when pressed, stepping by two rows. Unpressed, they land on rows 2, 4 and 6, exactly as the three explicit fills do today. Pressed, they land on rows 3, 5 and 7. The inner fill runs from `y + 1` up to, but not including, `y + SIZE - 1`, which is rows 1 through 7, so the lowest sunk bar is still inside the background and never touches the border. Each bar still spans `x + 2` to `x + SIZE - 2`, which is columns 2 through 6, five pixels wide as the comment says.

Here is an example with the panel closed, `pressed` false and the cursor far away. Today the button draws background 0xFFD6D6D6 with lines 0xFF404040. With the new lines it draws background 0xFFC6C6C6 with lines 0xFF606060. Move the cursor onto it and the colours become 0xFFD6D6D6 and 0xFF404040, the old values.

A second example is a click at `customX + 9, customY + 4`, with the button placed at the origin by the mixin's `new BlacklistButton(0, 0, ...)` and later moved through `method_48229`. Today `method_25405` returns true, so the panel toggles. With the exclusive upper bound it returns false and nothing happens. A click at `customX + 8.5` still hits, because the coordinates are doubles and 8.5 is below 9.

Edge cases: `method_25406` still clears `pressed` wherever the mouse is, so a press that starts on the button and ends outside leaves no stuck state. The visual already falls back to idle during the drag. If the panel opens on press, the next frame draws in the blue family. While the cursor is still held over the button, that frame shows `OPEN_PRESSED` with sunk bars, which is consistent. Comments that the change makes false need mending: the one saying there is no idle colour set, the one saying the hit spans one unit wider, the field comment saying `pressed` only affects colours (it now also moves the bars), and the constructor comment about the literal 9.

A test should pin these down:
- Hit test: `method_25405` is true at `customX + 8.99` and false at `customX + 9`, on both axes.
- Colour precedence: the background helper returns `OPEN_PRESSED` for open, hovered and pressed; `BACKGROUND_IDLE` for closed and unhovered; and hover only with the active flag set.
- Render: with `pressed` set and the cursor inside, the bars are drawn at rows 3, 5 and 7 relative to `y`.

@@ -11,29 +11,35 @@
  */
 public class BlacklistButton extends class_4185 {
     /**
-     * Only affects colors. Set on a left-click press inside the button and cleared on the next
-     * left release.
+     * Affects colors and sinks the bars by one row while the cursor stays over the button. Set on
+     * a left-click press inside the button and cleared on the next left release.
      */
     private boolean pressed;
     private int customX, customY;
     private BlacklistPanel linkedPanel; // Ссылка на связанную панель
 
+    /** Side length of the square button in pixels. Drawing and hit testing both use it. */
+    private static final int SIZE = 9;
+
     // Цвета
     private static final int BORDER_COLOR = 0xFFA0A0A0;
+    private static final int BACKGROUND_IDLE = 0xFFC6C6C6;
     private static final int BACKGROUND_HOVER = 0xFFD6D6D6;
     private static final int BACKGROUND_PRESSED = 0xFFB6B6B6;
 
     // Цвета для открытой панели (синяя тема)
     private static final int OPEN_BORDER = 0xFFB0D0FF;
+    private static final int OPEN_IDLE = 0xFFE0ECFF;
     private static final int OPEN_HOVER = 0xFFF0F8FF;
     private static final int OPEN_PRESSED = 0xFFD8E8FF;
 
+    private static final int LINE_COLOR_IDLE = 0xFF606060;
     private static final int LINE_COLOR_HOVER = 0xFF404040;
     private static final int LINE_COLOR_PRESSED = 0xFF000000;
 
     public BlacklistButton(int x, int y, class_4185.class_4241 onPress) {
-        // Fixed 9x9 size with an empty label. The drawing and the hit test below assume 9.
-        super(x, y, 9, 9, class_2561.method_43470(""), onPress, class_4185.field_40754);
+        // Fixed SIZE x SIZE square with an empty label. The drawing and the hit test use SIZE too.
+        super(x, y, SIZE, SIZE, class_2561.method_43470(""), onPress, class_4185.field_40754);
         this.customX = x;
         this.customY = y;
     }
@@ -52,6 +58,33 @@
         return linkedPanel != null && linkedPanel.isExpanded();
     }
 
+    /**
+     * Фон для текущего состояния. Pressed wins over hovered, hovered wins over idle, and the blue
+     * theme is used while the linked panel is open.
+     */
+    private static int selectBackgroundColor(boolean panelOpen, boolean hovered, boolean pressedDown) {
+        if (pressedDown) {
+            return panelOpen ? OPEN_PRESSED : BACKGROUND_PRESSED;
+        }
+        if (hovered) {
+            return panelOpen ? OPEN_HOVER : BACKGROUND_HOVER;
+        }
+        return panelOpen ? OPEN_IDLE : BACKGROUND_IDLE;
+    }
+
+    /**
+     * Цвет линий для текущего состояния. The same for both themes.
+     */
+    private static int selectLineColor(boolean hovered, boolean pressedDown) {
+        if (pressedDown) {
+            return LINE_COLOR_PRESSED;
+        }
+        if (hovered) {
+            return LINE_COLOR_HOVER;
+        }
+        return LINE_COLOR_IDLE;
+    }
+
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         if (!this.field_22764) return;
@@ -67,43 +100,31 @@
         int x = this.method_46426();
         int y = this.method_46427();
 
+        // The button looks hovered only while it is active and the cursor is over it. The pressed
+        // look also needs the cursor inside, so dragging off while holding the left button shows
+        // the idle look until the release.
+        boolean hovered = this.field_22763 && method_25405(mouseX, mouseY);
+        boolean pressedDown = this.pressed && hovered;
+
         // Выбираем цвета в зависимости от состояния панели
         boolean panelOpen = isPanelOpen();
-        int bgColor, borderColor, lineColor;
-
-        // There is no idle color set: an unpressed button always uses the hover colors.
-        if (panelOpen) {
-            if (pressed) {
-                bgColor = OPEN_PRESSED;
-                borderColor = OPEN_BORDER;
-                lineColor = LINE_COLOR_PRESSED;
-            } else {
-                bgColor = OPEN_HOVER;
-                borderColor = OPEN_BORDER;
-                lineColor = LINE_COLOR_HOVER;
-            }
-        } else {
-            if (pressed) {
-                bgColor = BACKGROUND_PRESSED;
-                borderColor = BORDER_COLOR;
-                lineColor = LINE_COLOR_PRESSED;
-            } else {
-                bgColor = BACKGROUND_HOVER;
-                borderColor = BORDER_COLOR;
-                lineColor = LINE_COLOR_HOVER;
-            }
-        }
+        int bgColor = selectBackgroundColor(panelOpen, hovered, pressedDown);
+        int borderColor = panelOpen ? OPEN_BORDER : BORDER_COLOR;
+        int lineColor = selectLineColor(hovered, pressedDown);
 
         // Рисуем фон и границу
-        context.method_25294(x, y, x + 9, y + 9, borderColor);
-        // A 7x7 fill inside the 9x9 border fill leaves a one-pixel frame.
-        context.method_25294(x + 1, y + 1, x + 8, y + 8, bgColor);
+        context.method_25294(x, y, x + SIZE, y + SIZE, borderColor);
+        // The inner fill is inset by one pixel on every side, leaving a one-pixel frame.
+        context.method_25294(x + 1, y + 1, x + SIZE - 1, y + SIZE - 1, bgColor);
 
         // Рисуем три линии
-        context.method_25294(x + 2, y + 2, x + 7, y + 3, lineColor);
-        // Bars occupy rows 2, 4 and 6, each 5 wide and 1 tall, with one-row gaps.
-        context.method_25294(x + 2, y + 4, x + 7, y + 5, lineColor);
-        context.method_25294(x + 2, y + 6, x + 7, y + 7, lineColor);
+        // Bars occupy rows 2, 4 and 6, each 5 wide and 1 tall, with one-row gaps. While pressed
+        // they sink by one row to 3, 5 and 7, which is still inside the inner fill.
+        int lineTop = y + 2 + (pressedDown ? 1 : 0);
+        for (int i = 0; i < 3; i++) {
+            int barY = lineTop + i * 2;
+            context.method_25294(x + 2, barY, x + SIZE - 2, barY + 1, lineColor);
+        }
 
         context.method_51448().method_22909();
     }
@@ -131,9 +152,9 @@
 
     @Override
     public boolean method_25405(double mouseX, double mouseY) {
-        // Both bounds are inclusive, so a hit spans x..x+9, one unit wider than the drawn 9.
-        return mouseX >= this.customX && mouseX <= this.customX + 9 &&
-                mouseY >= this.customY && mouseY <= this.customY + 9;
+        // Upper bounds are exclusive, so a hit covers exactly the SIZE x SIZE pixels that are drawn.
+        return mouseX >= this.customX && mouseX < this.customX + SIZE &&
+                mouseY >= this.customY && mouseY < this.customY + SIZE;
     }
 
     @Override
